The API client always talks to one server with fixed timeouts of 1 second to connect and 3 seconds per read. The address can only be changed through a JVM system property, which is awkward to set in an Android app. That makes it hard to point a build at a test server. The short timeouts also turn every slow mobile connection into a failure.

Callers should be able to choose the server address and both timeouts when they create the client, and read those settings back. Bad values should be rejected immediately. Creating the client with no arguments must behave exactly as it does today.

Every request method builds its URL by concatenating the baseUri field with a path such as "/LoginUser" or "/TodayData/". It sends the request through the single ok_client. The base URL is set once in a field initializer: the appfoods.api system property if it is set, otherwise the built-in default. The client is built in another field initializer with a connect timeout of 1 second and a read timeout of 3 seconds. Nothing between those initializers and the calls lets a caller change either value.

The system property is a poor fit for this app. On Android, an activity does not normally set JVM properties before its fields are initialised. In practice, every build talks to the default server. The timeouts are hard-coded in the builder chain, and the comment above them states the consequence: a server slower than that ends in onFailure with an IOException. On a phone, 1 second to connect is tight, so many of those failures would be network latency rather than real outages.

The natural place to choose these values is construction. The fields become final and unassigned at declaration, and constructors fill them in. The no-argument constructor keeps exactly what the initializers did: the base URL comes from System.getProperty("appfoods.api", ...) with the same default string, and the timeouts are 1 and 3 seconds. The main activity holds an ApiParser built with new ApiParser() in a field initializer. That line must keep compiling and behave the same, and it does, because the no-argument constructor still exists and yields the same URL and timeouts.

The new full constructor takes a base URL plus connect and read timeouts in whole seconds. I keep seconds because the existing code already expresses everything in TimeUnit.SECONDS. A one-argument overload takes just the base URL and keeps the default timeouts, which is the common case of pointing at a different server. I also add getters for the base URL and both timeouts. A settings screen or a log line can then show which server and limits are in effect without keeping its own copy.

I considered making baseUri mutable with a setter. That would mean a volatile field, because the calls run from whichever thread invokes them while callbacks arrive on OkHttp's threads. It would also allow a request to go to a different server than the one the user logged in against. An immutable instance per configuration is simpler. A caller who wants another server builds another ApiParser.

The client is built in one private helper that reads the two timeout fields, and both constructors call it after assigning those fields. This avoids two copies of the builder chain. The helper still passes the shared ConnectionPool, which is an instance field with its own initializer. Field initializers run before any constructor body, so the pool exists by the time the helper runs. Each ApiParser instance therefore still has its own pool of up to 10 idle connections, as before.

Validation belongs only in the new constructors, because the no-argument path must not change. If the system property holds something odd, today's behaviour is that the concatenated URL is used as-is. A stricter check there could make the activity's field initializer throw where it does not today. So the no-argument constructor takes the property value verbatim, and its comment says so.

For the explicit constructors I drop trailing slashes from the base URL. Every path in the methods already starts with "/", so a base ending in "/API/" would otherwise produce "/API//LoginUser". I also trim surrounding whitespace first, since such values often come from text fields or resources. The paths themselves are untouched, including the trailing slash on TodayData, SelectionData, GetOrders, GetServing, SaveSelection and SaveProfile. The existing comment there, that the server receives exactly these path strings, stays true.

The cleaned base URL is then checked with HttpUrl.parse from OkHttp, which returns null for anything that is not an http or https URL. Without that check, a bad value would only surface when Request.Builder.url throws inside one of the request methods, on whatever thread made the call. Failing in the constructor puts the error where the value is supplied. HttpUrl is already part of the library the file uses, so it only needs an import next to the other okhttp3 imports.

Timeouts below 1 second are rejected. OkHttp reads 0 as "no timeout", which would let a call hang indefinitely instead of reaching onFailure. Negative values are invalid in the builder anyway. With whole seconds, the smallest sensible value is 1, which is also the current connect timeout.

Two examples. Today, new ApiParser() with no property set posts LoginUser to the default base plus "/LoginUser", with a 1 second connect limit and a 3 second read limit. After the change that is identical. With the new constructor, a base ending in "/API/" with timeouts 5 and 10 gives a LoginUser URL ending in "/API/LoginUser" and a TodayData URL ending in "/API/TodayData/". A read that takes 4 seconds then still yields a response where today it ends in onFailure. getBaseUri returns the base without the trailing slash, and the getters return 5 and 10. Passing the plain word "staging" as the base, or 0 as either timeout, throws IllegalArgumentException before any request is made.

Edge cases. A base made only of slashes, or "https://", strips down to something HttpUrl.parse rejects, so it cannot become an empty prefix. A null base is rejected explicitly with its own message rather than a NullPointerException from trim.

Some comments have to follow the code. The field comment that described the property and default now describes the constants used by the no-argument constructor. The timeout comment no longer states fixed numbers, because those numbers are now only the defaults. The class header gains a sentence saying the server and timeouts can be chosen at construction. The comment in LoginUser, that only network or timeout problems reach onFailure, stays accurate as written.

A test should pin down several things. First, new ApiParser() reports the property or default base URL and the 1 and 3 second timeouts. Second, trailing slashes and surrounding spaces are stripped by the explicit constructors. Third, a non-URL base, a null base, or a zero timeout throws IllegalArgumentException. Fourth, a request issued through a configured instance goes to the configured base plus the unchanged path. That last check could use a local mock server and confirm the received path.

@@ -5,6 +5,8 @@
  * SaveProfile instead send a JSON body that also carries the email and token. Callbacks run on
  * OkHttp's background threads, so callers must switch to the UI thread before touching views. No
  * method here reads the response body or checks the status code; that is left to the callback.
+ * The no-argument constructor keeps the built-in server address and timeouts; the other
+ * constructors let the caller choose the server and the timeouts instead.
  */
 package com.renrevio.appfoods.services;
 
@@ -21,6 +23,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,26 +38,90 @@
 {
     private static final String TAG = "ApiParserLog";
     /**
-     * The base URL comes from the system property appfoods.api when it is set, otherwise from the
-     * built-in default; each method appends its own path to it, for example base plus
-     * "/LoginUser".
-     */
-    private String baseUri = System.getProperty("appfoods.api", "https://api.example/API");
+     * Defaults of the no-argument constructor: the base URL comes from the system property
+     * appfoods.api when it is set, otherwise from the built-in default, and the timeouts are
+     * short, 1 second to connect and 3 seconds per read.
+     */
+    private static final String DEFAULT_BASE_URI = "https://api.example/API";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 1;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 3;
+    /**
+     * Each method appends its own path to the base URL, for example base plus "/LoginUser".
+     */
+    private final String baseUri;
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One pool shared by every call keeps up to 10 idle connections alive for up to 30 seconds
      * each, so repeated requests can reuse sockets.
      */
     private final ConnectionPool pool = new ConnectionPool(10,30, TimeUnit.SECONDS);
-    /**
-     * Timeouts are short: 1 second to connect and 3 seconds per read, so a slower server makes the
-     * call end in onFailure with an IOException instead of a response.
-     */
-    private final OkHttpClient ok_client = new OkHttpClient.Builder()
-            .connectionPool(pool)
-            .connectTimeout(1, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .build();
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    /**
+     * A server slower than the configured timeouts makes the call end in onFailure with an
+     * IOException instead of a response.
+     */
+    private final OkHttpClient ok_client;
+
+    /**
+     * Uses the defaults above and takes the base URL exactly as the system property or the
+     * built-in default gives it.
+     */
+    public ApiParser()
+    {
+        this.baseUri = System.getProperty("appfoods.api", DEFAULT_BASE_URI);
+        this.connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        this.ok_client = buildClient();
+    }
+
+    /**
+     * Talks to the given server with the default timeouts.
+     */
+    public ApiParser(String baseUri)
+    {
+        this(baseUri, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Talks to the given server with the given timeouts in seconds. Surrounding spaces and
+     * trailing slashes of the base URL are dropped, since every path already starts with one; a
+     * base URL that is not an http or https address, or a timeout below 1 second, is rejected
+     * with IllegalArgumentException.
+     */
+    public ApiParser(String baseUri, int connectTimeoutSeconds, int readTimeoutSeconds)
+    {
+        if (baseUri == null)
+        {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String base = baseUri.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (HttpUrl.parse(base) == null)
+        {
+            throw new IllegalArgumentException("Base URL is not an http or https address: " + baseUri);
+        }
+        if (connectTimeoutSeconds < 1 || readTimeoutSeconds < 1)
+        {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second");
+        }
+        this.baseUri = base;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.ok_client = buildClient();
+    }
+
+    private OkHttpClient buildClient()
+    {
+        return new OkHttpClient.Builder()
+                .connectionPool(pool)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     public void LoginUser(String email, String pass, String token, final HttpCallback cb)
     {
@@ -309,6 +376,24 @@
 
 
     /**
+     * The base URL that every path is appended to.
+     */
+    public String getBaseUri()
+    {
+        return baseUri;
+    }
+
+    public int getConnectTimeoutSeconds()
+    {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds()
+    {
+        return readTimeoutSeconds;
+    }
+
+    /**
      * Receives the outcome of a request: exactly one of the two methods is called per request,
      * with either a response or an exception, off the main thread.
      */
